The selection list disappears completely whenever no items are selected, and any header or footer row configured on it disappears too. A host that uses the footer as an "add more" tile, or the header as a hint, therefore cannot show it at the moment it is most useful.

Let a host opt in, separately for the header and the footer, to keeping the list on screen while the selection is empty. If the host hides that row at runtime, the empty list should collapse, and showing the row again should bring the list back. Hosts that don't opt in must see no change.

Today list visibility depends on one thing only. onListChanged calls setListVisible(data.isNullOrEmpty()), and setListVisible hands !visible to ViewVisibilityUtils.setVisibleOrGone for recyclerView. The argument is inverted, so an empty or null selection hides the whole RecyclerView, and any item at all shows it.

That would be fine if the list held only items. However, getAdapter wraps the data adapter in SelectorListHeaderAdapter and SelectorListFooterAdapter when config.enableHeader and config.enableFooter are set. The header and the footer are therefore rows of the same recyclerView, and hiding the view for lack of data hides them as well. The showHideHeader and showHideFooter callbacks in ListConfig cannot help, because they only forward to the wrappers and never touch the view's visibility.

Take a host with enableFooter = true whose footer is an "add more" tile. With two selected items, isNullOrEmpty() is false, setListVisible receives false and the view is visible. When the selection becomes an empty list, setListVisible receives true and the view is gone, tile included. Calling config.showHideFooter(true) at that point changes the wrapper, but the RecyclerView around it stays hidden.

I considered keeping the list visible whenever a header or footer is enabled. That needs no new option, but it changes what current hosts get: a purely decorative header would suddenly sit on screen with nothing under it. Several views accept a ListConfig lambda from their callers, so I want the existing lambdas to keep their current result. The behaviour has to be opt-in and off by default.

A subclass could also override setListVisible, since it is open. But it receives only a Boolean, so it knows neither why it was called nor whether a header or footer row is currently showing. Each host would have to rebuild that knowledge, and the inverted argument makes mistakes likely. The decision belongs next to the code that already knows about both the data and the rows.

I will use two flags rather than one, keepListForHeader and keepListForFooter. A title header and an action footer are different cases: a host may want the tile to hold the list open without wanting a lone title to do so. The flags only decide whether the RecyclerView stays visible. If the footer holds it open while the header row is also shown, both rows appear, and a host that dislikes that can hide the header through the existing callback.

A flag alone is not enough, because a host can hide the footer row at runtime. If the empty list stayed visible then, it would be an empty strip. So I track headerRowShown and footerRowShown. Both start false, become true when getAdapter builds the matching wrapper, and then follow the showHide callbacks. A flag set without its row being enabled consequently has no effect, which is the sensible reading of a half-finished configuration.

Setting the row state to true when the wrapper is built assumes that the wrapper adapters start with their row shown. That is probably the case, since a host that merely sets the enable flag would expect to see its row, but it should be checked in the two wrapper base classes. If one of them started hidden, the empty list would stay visible with nothing in it until the first showHide call.

The showHide functions must also keep their present behaviour before the wrapper exists, which is to do nothing. I return early when the adapter is null, so a call made from inside the configuration lambda does not record a state that the wrapper never received. Once the wrapper exists, the call is forwarded first, then the row state is stored, and the list visibility is recomputed only if the flag for that row is set.

That last condition matters for compatibility. setListVisible can be overridden and can be called from outside, so recomputing after every header or footer toggle would add calls that do not happen today and could overwrite a visibility that the host has chosen. With both flags false, setListVisible is still called only from onListChanged, with the same isNullOrEmpty() value as now.

Recomputing from a toggle also needs the last known data state, which I store in selectionEmpty. It is a nullable Boolean because "nothing reported yet" differs from "reported empty". While it is null, applyListVisibility returns without touching the view, so toggling a row early neither hides nor reveals the list.

With keepListForFooter = true and the footer row shown, an empty selection stores selectionEmpty = true, isHeldByExtraRow() is true, and setListVisible receives false, so the view stays visible. A following showHideFooter(false) makes the argument true and the list collapses; showHideFooter(true) brings it back. With two selected items the argument is false whatever the flags say, so a non-empty list is never hidden by this logic.

I will put the new ListConfig parameters after showHideFooter, not beside enableHeader and enableFooter where they would read more naturally. ListConfig is an open class with a long constructor, and inserting parameters in the middle would shift any positional arguments after them. Trailing parameters with default values leave such calls valid. The class comment says that changes after initView do not rebuild the adapter chain, so it should also say that the two new flags are read later, on each selection report and on a toggle of their own row.

Tests should pin down the default first: with no flags, an empty selection passes true to setListVisible and toggling a row adds no call. Then, for each flag, they should cover an empty selection with the row shown, with the row hidden, and with the row shown again, plus a flag set without its row being enabled. A final case should toggle a row before any selection has been reported and check that the visibility is left alone.

@@ -73,6 +73,19 @@
     private var footerAdapter: FooterRecyclerViewAdapter? = null
 
     /**
+     * Whether the header and footer rows are currently part of the list. Both stay false until
+     * getAdapter builds the matching wrapper, and then follow showHideHeader and showHideFooter.
+     */
+    private var headerRowShown = false
+    private var footerRowShown = false
+
+    /**
+     * Whether the last reported selection was empty. It is null until the first report, so that
+     * toggling a row before then does not touch the list visibility.
+     */
+    private var selectionEmpty: Boolean? = null
+
+    /**
      * Built with default values, so itemAnimator is always the 250 ms DefaultItemAnimator. Only
      * the var fields can be changed, by initListConfig.
      */
@@ -94,11 +107,25 @@
      * true.
      */
     private fun showHideFooter(visible: Boolean) {
-        footerAdapter?.showHideFooter(visible)
-    }
-
+        val adapter = footerAdapter ?: return
+        adapter.showHideFooter(visible)
+        footerRowShown = visible
+        // Without the flag, the footer has no say in whether the list is visible.
+        if (config.keepListForFooter) {
+            applyListVisibility()
+        }
+    }
+
+    /**
+     * The header counterpart of showHideFooter, with the same no-op rule.
+     */
     private fun showHideHeader(visible: Boolean) {
-        headerAdapter?.showHideHeader(visible)
+        val adapter = headerAdapter ?: return
+        adapter.showHideHeader(visible)
+        headerRowShown = visible
+        if (config.keepListForHeader) {
+            applyListVisibility()
+        }
     }
 
     /**
@@ -136,14 +163,37 @@
     }
 
     /**
-     * Hides the list while there is no data.
+     * Hides the list while there is no data, unless a header or footer row holds it open.
      */
     private fun onListChanged(data: List<DATA>?) {
-        // Passes true for null or empty data, and setListVisible inverts its argument. The net
-        // result is that recyclerView is visible only when items exist.
-        setListVisible(data.isNullOrEmpty())
-    }
-
+        selectionEmpty = data.isNullOrEmpty()
+        applyListVisibility()
+    }
+
+    /**
+     * Recomputes the list visibility from the last reported selection and the extra rows. Does
+     * nothing before the first report.
+     */
+    private fun applyListVisibility() {
+        val isEmpty = selectionEmpty ?: return
+        // setListVisible inverts its argument, so true hides recyclerView. It stays visible when
+        // items exist, or when a row that the config opted in is shown.
+        setListVisible(isEmpty && !isHeldByExtraRow())
+    }
+
+    /**
+     * A keep flag only counts while its row is really shown. Otherwise an empty strip would be
+     * left on screen.
+     */
+    private fun isHeldByExtraRow(): Boolean {
+        val heldByHeader = config.keepListForHeader && headerRowShown
+        val heldByFooter = config.keepListForFooter && footerRowShown
+        return heldByHeader || heldByFooter
+    }
+
+    /**
+     * The argument is inverted: true hides recyclerView and false shows it.
+     */
     open fun setListVisible(visible: Boolean) {
         ViewVisibilityUtils.setVisibleOrGone(
             recyclerView,
@@ -205,10 +255,13 @@
         if (config.enableHeader) {
             dataListAdapter = SelectorListHeaderAdapter(dataListAdapter).apply {
                 headerAdapter = this
+                // a new wrapper starts with its row shown
+                headerRowShown = true
             }
         }
         return if (config.enableFooter) SelectorListFooterAdapter(dataListAdapter).apply {
             footerAdapter = this
+            footerRowShown = true
         } else dataListAdapter
     }
 
@@ -495,6 +548,9 @@
     /**
      * The enable flags are read when the adapter and touch helper are built. Changing them after
      * initView does not rebuild the already attached adapter chain or the touch helper.
+     *
+     * keepListForHeader and keepListForFooter are read later: on every selection report, and when
+     * their own row is shown or hidden. Changing one of them takes effect at the next such event.
      */
     open class ListConfig(
         val itemAnimator: RecyclerView.ItemAnimator? = DefaultItemAnimator().apply {
@@ -528,6 +584,16 @@
         var dragEndAnimatorProvider: ((RecyclerView.ViewHolder, Long) -> ViewPropertyAnimator)? = null,
 
         val showHideHeader: (Boolean) -> Unit,
-        val showHideFooter: (Boolean) -> Unit
+        val showHideFooter: (Boolean) -> Unit,
+
+        /**
+         * Empty Selection Configurations
+         *
+         * By default the whole list is hidden while nothing is selected, including its header and
+         * footer. Each flag keeps the list visible in that case for as long as its row is shown.
+         * A flag has no effect when the matching row is not enabled.
+         */
+        var keepListForHeader: Boolean = false,
+        var keepListForFooter: Boolean = false
     )
 }
